When the server's list of flagged apps arrives, the dashboard matches it against the installed apps on the UI thread. Every installed/server pair converts both package names to lower case again, so the work and the garbage grow with the product of the two lists, and the screen can stutter on a phone with many apps. Make this matching much cheaper, while the resulting installed list stays exactly as it is today, including when several server entries match.

The matching is a nested loop inside a runOnUiThread lambda. For each pair it fetches both entries, calls getPackageName() on each, lower-cases both strings and then calls contains. The comparison is needed, but the conversions are not: a server name is the same for every installed app, and an installed name changes only when a match replaces the entry. With 100 installed apps and 50 server entries and no matches, that is 5000 contains calls fed by 10000 toLowerCase calls, all on the thread that draws the dashboard.

The fix is to lower-case each server name once into an array before the loops, and each installed name once at the top of its outer iteration. The same 100 by 50 case then needs 150 conversions, and the 5000 contains calls work on strings that are ready. The match is a substring test and not equality, so a hash lookup cannot replace the scan. I keep toLowerCase() without a locale argument, because passing one could change which names match on some devices.

There is a subtlety in how several matches behave. The present code sets the server entry into installAppLists straight away, and the next inner step reads the name back from that list, so later server entries are tested against the replacement and not the app's own name. Take installed "com.X.Y.pro" with server entries "com.x.y" and "pro", in that order. Today the first matches and replaces the app, then "com.x.y" does not contain "pro", so the result is the "com.x.y" entry. Scanning backwards and stopping at the first hit would look faster but would choose "pro".

So I keep the forward order and carry the current name in a local that takes the server name on each match, together with the index of that match. For the example, the local goes from "com.x.y.pro" to "com.x.y", the index stays at 0, and the list is set once after the inner loop to the same entry as today. With server entries "com.x.y" and "com.x", both match in turn and the index ends at 1, again as today. The existing comment only says that the last match wins, which hides this chaining, so it should spell the rule out.

Doing the conversions up front must not introduce failures. SecurityAlertRunnable checks appLists for null, so a response without a list is probably possible. Today that passes through this lambda harmlessly when no apps are installed, because the inner loop never runs. Likewise, an empty server list means no installed name is ever read. Returning early when either list is empty, with the installed list tested first, keeps both cases quiet. The assignment to activity.appLists stays ahead of that return, and the second runnable is posted separately, so it still runs.

A test should pin down the chained case above, a mixed-case match, an app with no match keeping its entry, and the two empty-list cases, including a null server list with no installed apps. The replaced element should be the same object as the one in appLists, not merely one with an equal name. I assume getPackageName() is a plain getter that returns the same value each time; that is worth a quick check, since it is now read far less often.

@@ -32,14 +32,25 @@
     public void onNext(SecurityAlertAppResponse securityAlertAppResponse) {
         activity.runOnUiThread(() -> {
             activity.appLists = securityAlertAppResponse.getAppList();
-            // For each installed app, every server entry whose package name is contained in the
-            // installed one, ignoring case, replaces it in place; with several matches the last
-            // wins, e.g. installed "com.x.y.pro" matches server "com.x.y".
+            if (activity.installAppLists.size() == 0 || activity.appLists.size() == 0) {
+                return;
+            }
+            String[] serverNames = lowerCaseServerNames();
+            // An installed app is replaced by a server entry whose package name is contained in
+            // its own, ignoring case, e.g. installed "com.x.y.pro" matches server "com.x.y".
+            // After a match, the later entries are compared with the matched entry's name, and
+            // the last match wins.
             for (int i = 0; i < activity.installAppLists.size(); i++) {
-                for (int j = 0; j < activity.appLists.size(); j++) {
-                    if (activity.installAppLists.get(i).getPackageName().toLowerCase().contains(activity.appLists.get(j).getPackageName().toLowerCase())) {
-                        activity.installAppLists.set(i, activity.appLists.get(j));
+                String installedName = activity.installAppLists.get(i).getPackageName().toLowerCase();
+                int match = -1;
+                for (int j = 0; j < serverNames.length; j++) {
+                    if (installedName.contains(serverNames[j])) {
+                        installedName = serverNames[j];
+                        match = j;
                     }
+                }
+                if (match >= 0) {
+                    activity.installAppLists.set(i, activity.appLists.get(match));
                 }
             }
         });
@@ -47,4 +58,13 @@
         // already updated.
         activity.runOnUiThread(new SecurityAlertRunnable(this, securityAlertAppResponse));
     }
+
+    /** The package names of the server entries in lower case, in the order of appLists. */
+    private String[] lowerCaseServerNames() {
+        String[] names = new String[activity.appLists.size()];
+        for (int j = 0; j < names.length; j++) {
+            names[j] = activity.appLists.get(j).getPackageName().toLowerCase();
+        }
+        return names;
+    }
 }
